The attraction list tells us what is wrong on the current map, but not where. For a machine we can only ask how many attractions it has, not which ones. Attractions on links are not recorded against the link at all, and those that belong to no map element cannot be told apart from the rest. We want to ask any machine or link for its attractions, newest first, and for their number, and to get the listed attractions that have no place on the map. Existing per-machine counts and the list itself must stay as they are.

The manager keeps two things: the observable list of attractions, and an index built next to it while the list is being worked out. The index is a MapToSet from Machine to Attraction, and the only question put to it here is getAttractionCountForMachine, which returns the size of the set. So the attractions themselves are already grouped by machine in memory, yet a caller only gets a number back. Someone who sees a count of three on a machine has no way to learn which three.

The second gap is in addAttractionToList. It asks the source for its associated machines or link, walks the result, and passes over everything that is not a Machine. The comment there says so plainly: link elements are skipped. An attraction whose source names only a link therefore enters the set for the list and then leaves no trace in the index. The information arrives at exactly the right spot and is dropped.

The third gap follows from the same method. When the source is null it logs an error and returns, after the attraction has already been added to the collection. When the source names no elements, the loop simply does nothing, and nobody hears about it. In both cases the attraction is listed without a location. From outside, that looks the same as an attraction on a link, because both contribute zero to every machine count.

Take a source that names one link and no machine. Under the present lines the attraction goes into the new set, the loop meets the link, continues, and ends. Every machine count is unaffected by it, and there is nothing else to ask. With the new lines the link becomes a key, so getAttractionCountForElement for that link gives 1 and getAttractionsForElement gives a list holding that single attraction, while the machine counts are still unaffected.

Take next a source that names machine A and machine B. Today each of them has a count of 1 from it, and that remains, since the branch for machines makes the same add call with the same arguments. The new lookup returns the attraction for A and again for B. That is right, as it concerns both, but it means the counts over all elements may add up to more than the number of listed attractions. I do not offer any total built from them.

The obvious shortcut is to widen the existing map so that its key is ModelElement and put links in it too. I prefer a second map. The machine map keeps its type, the existing count method keeps its body, and it is plain from the code that machine counts cannot shift. The cost is one small branch in a private lookup that picks the map by asking whether the element is a Machine, which mirrors the branch used when filling.

Another way is to compute the answer on demand: walk the list, ask each source for its elements and collect the matches. That needs no extra state, but it repeats the source lookup for every question, and a map that asks for each element while it paints would probably do that very often. The rebuild already makes this walk once per attraction, so keeping the result is cheaper, and it matches how machine counts work now.

For the public side I take a ModelElement rather than adding separate methods for machines and links. The loop already hands us that type, so whatever a source names can be used as the question. I deliberately do not promise that a CompositeLink can be passed, because which link type the sources return still has to be checked by whoever wires this into the drawing code. The accessor is correct for the elements that sources name, and gives an empty answer for any others.

Unplaced attractions get their own set. An attraction goes in when its source is missing, or when the loop ends without having met a single element. I track the latter with a local flag instead of testing whether the returned collection is empty, because a null entry is passed over today by the instanceof test and should not count as a place now. The error message for a missing source stays exactly as it is, and the attraction still gets listed.

All three structures have to be cleared together at the start of findAttractions. If only the machine map were emptied, a link would go on reporting an alert that has since gone, and unplaced entries would pile up from one rebuild to the next. Clearing them in one spot, ahead of the first call to addAttractionToList, keeps them in step. Since setApplication is documented as triggering a rebuild, narrowing to an application should refresh the links and the unplaced set in the same pass.

For order I reuse getFiredTimeComparator. AttractionsPanel sorts its own model with that same comparator, so a short list shown for one element reads in the same order as the full panel. Sorting happens when the list is requested, not while indexing, because most rebuilds will probably be followed by count questions only. The count method therefore goes to the stored set directly and never sorts anything.

Each list handed out is a fresh ArrayList. Returning the set from the map directly would let a caller alter the index, and the next rebuild would empty it under a caller that had held on to it. A copy avoids both. The objects inside come from the latest rebuild, whereas the list may still hold an equal entry from an earlier one, so callers should match them with equals and not by identity. I put that in the documentation of the accessor.

Nothing changes for present callers. YFilesModelMapper constructs the manager, calls setApplication and findAttractions, and hands the manager out; none of those signatures move. The link condition check and its two switches have no part in this, because they judge the state of a link and not the attractions recorded for it. The header comment does have to change, as it speaks only of a machine index, and so does the comment about skipped links.

A test should pin down the three outcomes of one rebuild: a source naming a machine, a source naming only a link, and a source naming nothing. The machine count must be 1 in the first case only, the link must return its attraction in the second, and only the third may appear among the unplaced. I would then rebuild with the link alert gone and expect an empty list for that link. A last case gives two attractions on one element different fired times and checks that the newer one comes first.

@@ -1,10 +1,11 @@
 /*
- * Keeps the observable list of attractions for the current map, plus a per-machine index of them.
+ * Keeps the observable list of attractions for the current map, plus an index of where each of
+ * them belongs: on machines, on links, or on no map element at all.
  * findAttractions rebuilds the full set from the model graph's alert history and from the machines
  * in the yFiles node map whose agent has disconnected. It then syncs the list by removing stale
  * entries and adding the new set, so entries that are still current are not removed.
- * setApplication narrows the alerts to one application and triggers a rebuild. The machine index
- * is cleared and refilled on every rebuild, so per-machine counts reflect the latest call.
+ * setApplication narrows the alerts to one application and triggers a rebuild. The index is
+ * cleared and refilled on every rebuild, so per-element counts and lists reflect the latest call.
  */
 package com.zenlavio.factfinder.ui.map.attraction;
 
@@ -22,8 +23,12 @@
 import com.zenlavio.util.ui.BlueListModel;
 import com.zenlavio.util.ui.BlueListModelWithNoDuplicates;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,18 @@
 	 * during a rebuild.
 	 */
 	private final MapToSet<Machine,Attraction> machineToAttractionsMap = new MapToSet<Machine,Attraction>();
+
+	/**
+	 * Maps each link (any named element that is not a machine) to the attractions whose sources
+	 * name it. Filled alongside the machine map.
+	 */
+	private final MapToSet<ModelElement,Attraction> linkToAttractionsMap = new MapToSet<ModelElement,Attraction>();
+
+	/**
+	 * Attractions that are listed but have no place on the map, because their source is missing
+	 * or names no element.
+	 */
+	private final Set<Attraction> unplacedAttractions = new HashSet<Attraction>();
 
 	private final YFilesModelMapper yFilesModelMapper;
 
@@ -61,8 +78,11 @@
 	 * disconnected collectors in the yfiles graph, then syncs the list with them.
 	 */
 	public void findAttractions() {
-		// This is cleared first because addAttractionToList refills it while the new set is built.
+		// These are cleared first because addAttractionToList refills them while the new set is
+		// built. They must be cleared together, or links would keep attractions that are gone.
 		machineToAttractionsMap.clear();
+		linkToAttractionsMap.clear();
+		unplacedAttractions.clear();
 
 		// The freshly built set relies on each attraction type's equals and hashCode to match
 		// instances from earlier rebuilds.
@@ -137,21 +157,31 @@
 
 	private void addAttractionToList(Attraction attraction, Set<Attraction> untestAttrCollection) {
 		// The attraction is added before the source check, so one with no source is still listed
-		// but not indexed under any machine.
+		// but only recorded as unplaced.
 		untestAttrCollection.add(attraction);
 
 		MetricSource src = attraction.getSource();
 		if (src == null) {
 			Globals.Log.error("addAttractionToList - missing source for attraction: " + attraction);
+			unplacedAttractions.add(attraction);
 			return;
 		}
 
-		// Only Machine elements are indexed; link elements returned here are skipped.
+		// Machines and links are indexed apart, so links never affect the per-machine counts.
+		boolean placed = false;
 		for (ModelElement modelElement : src.getAssociatedMachinesOrLink(yFilesModelMapper)) {
-			if (!(modelElement instanceof Machine)) {
-				continue;
-			}
-			machineToAttractionsMap.add((Machine)modelElement, attraction);
+			if (modelElement == null) {
+				continue;
+			}
+			if (modelElement instanceof Machine) {
+				machineToAttractionsMap.add((Machine)modelElement, attraction);
+			} else {
+				linkToAttractionsMap.add(modelElement, attraction);
+			}
+			placed = true;
+		}
+		if (!placed) {
+			unplacedAttractions.add(attraction);
 		}
 	}
 
@@ -196,6 +226,48 @@
 	}
 
 	/**
+	 * Counts the attractions of a machine or link. For a machine this is the same number as
+	 * getAttractionCountForMachine gives.
+	 */
+	public int getAttractionCountForElement(ModelElement element) {
+		return lookUpAttractions(element).size();
+	}
+
+	/**
+	 * Returns the attractions of a machine or link, newest first, or an empty list if it has none.
+	 * An attraction that concerns several elements is returned for each of them.
+	 *
+	 * The list is a new one on each call. Its entries are equal to those in the attraction list,
+	 * but not always the same instances, so compare them with equals.
+	 */
+	public List<Attraction> getAttractionsForElement(ModelElement element) {
+		return sortNewestFirst(lookUpAttractions(element));
+	}
+
+	/**
+	 * Returns the listed attractions that belong to no machine or link, newest first. The list is
+	 * a new one on each call.
+	 */
+	public List<Attraction> getUnplacedAttractions() {
+		return sortNewestFirst(unplacedAttractions);
+	}
+
+	private Collection<Attraction> lookUpAttractions(ModelElement element) {
+		// Must choose the map the same way as addAttractionToList does.
+		if (element instanceof Machine) {
+			return machineToAttractionsMap.getOrEmpty((Machine)element);
+		}
+		return linkToAttractionsMap.getOrEmpty(element);
+	}
+
+	private static List<Attraction> sortNewestFirst(Collection<Attraction> attractions) {
+		// Sorts a copy, so callers never get hold of the index itself.
+		List<Attraction> sorted = new ArrayList<Attraction>(attractions);
+		Collections.sort(sorted, getFiredTimeComparator());
+		return sorted;
+	}
+
+	/**
 	 * Counts every listed attraction, covering both alerts and disconnected collectors.
 	 */
 	public int getEventAndAlertCount() {
